The star rating is purely visual today. RatingStarView hands the score to the star drawing and offers nothing for a screen reader, so a blind user gets no score from it.

While stars are shown, assistive technology should find a rating bar with the drawn score out of five, to at most one decimal in the device's number format, e.g. "4.5 / 5". It must match the stars after out-of-range correction and follow later refreshes. Hidden stars or a non-numeric score must offer nothing. An existing description on the stars takes precedence. The visible result must not change.

The constructor creates a StarRatingView, tags it with the click area and adds it. From then on refresh is the only place that knows the score. It reads the rating from renderSettings, decides whether the stars are shown, corrects an out-of-range value and passes the result to setStars. None of those steps leaves a textual form of the score on the content view, so the number ends its life as drawn stars.

For sighted users that is enough. A screen reader works from the node a view reports about itself, and a custom star view probably reports little more than its class and bounds. I still have to check whether StarRatingView or the base class sets a description of its own, but nothing in the constructor or in refresh does, and refresh is where the final score is settled.

The value to expose has to be the one that is drawn, not the one that is configured. Those differ whenever the rating is outside the range and the stars stay visible, because refresh then substitutes 5.0. If I exposed the raw value, a listener could hear 7.2 out of 5 while everyone else sees five full stars. So I publish the local rating after the correction, right after setStars has received that same value.

The simplest approach would be to call setContentDescription on the content view in refresh. I prefer an accessibility delegate for two reasons. A description set from refresh would overwrite any text that other code has put on the view, whereas a delegate can look at the node after the default handling and fill in the text only when it is empty. A delegate can also report the class as a RatingBar and supply a numeric range, which a plain description cannot do.

Another option is to put this inside StarRatingView, since it owns the drawing. But the decision to hide the stars and the correction to 5.0 are both made in refresh, so this class already holds the state that matters. Keeping the delegate as a private inner class here lets it read the current score directly and leaves the signature of setStars alone.

The wording needs some care. An English phrase such as "stars out of" would need translated resources, and I have no string resource to lean on here. A bare "4.5 / 5" carries the same information without any language, and NumberFormat gives the decimal separator of the default locale. I cap it at one fraction digit, because a rating stored with a long tail would be tedious to listen to and nobody can read that precision off the stars.

I need a state for having nothing to say, and NaN fits well. It is the starting value before the first refresh, it is what the hiding branch publishes, and it is also what a non-numeric rating already is when it slips past both range comparisons. One check in the delegate then covers all three cases, and no separate flag can drift out of step with the score. In that state the node keeps exactly what the default handling put there.

A concrete case helps. Take a rating of 4.5 with nothing causing the stars to be hidden. Under the present lines setStars gets 4.5, the view becomes visible, and refresh adds no description. With the new lines setStars gets the same 4.5, and in an English locale the node additionally reads "4.5 / 5", with a range from 0 to 5 and a current value of 4.5. In a German locale the text is "4,5 / 5".

Now take 7.2. With clamping disabled in ComponentContext, the present code draws 5.0 and so will the new code, and the node says "5 / 5". With clamping enabled, the same 7.2 enters the hiding branch, the content view goes to GONE, and the published score becomes NaN. If the view showed 4.5 on an earlier refresh, that old score is therefore cleared instead of lingering behind invisible stars.

Refresh can run more than once, and a screen reader may hold on to a node it has already fetched. When the score changes I therefore send a window-content-changed event from the content view. I skip it when the score is the same as before, so repeated refreshes stay quiet. Comparing with Double.compare matters here, since the ordinary equality operator says that NaN differs from itself and would fire an event on every refresh of hidden stars.

Importance for accessibility needs attention as well. A view that is neither clickable nor described can be skipped under the automatic setting, which would defeat the purpose, so I mark the content view as important while it has a score and return it to automatic otherwise. Range information arrived with KitKat, so that part sits behind a version check. The text and the class name do not need one.

The upper limit of five now matters in four spots: the hiding check, the correction, the text and the range. I give it a single name so that the scale read aloud cannot diverge from the scale used to judge the score. The comparisons keep their operators and their value, so the same ratings are hidden or corrected as before. The factory builds this view with a context, a root view and a node, and that constructor keeps its parameters.

A test should initialise a node from the content view after refresh and look at its text, class name and range. The cases worth pinning down are 4.5, 7.2 with clamping off, 7.2 with clamping on after a visible 4.5, and NaN. I would add one where the content view already has its own description, which must survive while the range is still filled in, and one where two identical refreshes send only a single event. The number-format cases should fix the default locale, otherwise the expected separator depends on the machine.

@@ -3,15 +3,22 @@
  * its click area and adds it using getWidgetLayoutParams. That method narrows widgetWidth to the
  * width the stars need and, for style type 4, records offsetX so the stars stay centered.
  * applyMargins then adds offsetX to the left margin. refresh either hides the stars or clamps an
- * out-of-range rating, then passes the rating, star count and spacing to setStars.
+ * out-of-range rating, then passes the rating, star count and spacing to setStars. It also
+ * publishes the drawn rating to accessibility services, which read it through the delegate that
+ * the constructor installs on the child.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.dynamicview;
 
 import android.accounts.utils.IIIlIl1I1l;
 import android.content.Context;
+import android.os.Build;
 import android.support.v4.graphics.drawable.lIIllIlIl1;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.RatingBar;
 
 import androidx.constraintlayout.widget.I1IllIll1l;
 import androidx.constraintlayout.widget.IIlI1Il1lI;
@@ -28,6 +35,7 @@
 import java.net.UnknownServiceException;
 import java.security.GeneralSecurityException;
 import java.security.cert.CertificateParsingException;
+import java.text.NumberFormat;
 import java.util.concurrent.TimeoutException;
 
 import app.crypto.xor.StringDecoder;
@@ -39,6 +47,17 @@
      * is wider than the stars.
      */
     private int offsetX = 0;
+
+    /**
+     * Highest rating the stars can show. It is also the upper end of the scale that is read out.
+     */
+    private static final double MAX_RATING = 5.0d;
+
+    /**
+     * Rating that accessibility services read out. It is NaN while there is nothing to read: before
+     * the first refresh, while the stars are hidden, or when the rating is not a number.
+     */
+    private double spokenRating = Double.NaN;
 
     public RatingStarView(Context context, DynamicRootView rootView, com.bytedance.sdk.component.adexpress.dynamic.model.DynamicNode dynamicNode)
             throws IOException, IllegalAccessException, InstantiationException, NoSuchFieldException, NoSuchMethodException, GeneralSecurityException {
@@ -46,6 +65,8 @@
         this.contentView = new StarRatingView(context, null);
         // The click area is stored on the content view as a boxed Integer tag.
         this.contentView.setTag(Integer.valueOf(getClickArea()));
+        // The stars are only drawn, so the delegate supplies the rating in a readable form.
+        this.contentView.setAccessibilityDelegate(new RatingAccessibilityDelegate());
         addView(this.contentView, getWidgetLayoutParams());
     }
 
@@ -105,9 +126,11 @@
         // So does a render request whose type is not 4. A missing rootView or render request does
         // not trigger hiding, so in that case only the range check counts.
         if (ComponentContext.isClampEnabled() &&
-                (rating < 0.0d || rating > 5.0d
+                (rating < 0.0d || rating > MAX_RATING
                         || this.rootView != null && this.rootView.getRenderRequest() != null && this.rootView.getRenderRequest().getRenderType() != 4)) {
             this.contentView.setVisibility(View.GONE);
+            // Hidden stars have no rating to read out, so an earlier one is cleared.
+            publishRating(Double.NaN);
             if (IIIlIl1I1l.I1II1111ll(6975)) {
                 throw new CloneNotSupportedException(StringDecoder.decode(new byte[]{}));
             }
@@ -115,8 +138,8 @@
         }
         // Otherwise an out-of-range rating becomes a full 5.0, so 7.2 and -1 both show 5 stars.
         // NaN fails both comparisons and passes through unchanged.
-        if (rating < 0.0d || rating > 5.0d) {
-            rating = 5.0d;
+        if (rating < 0.0d || rating > MAX_RATING) {
+            rating = MAX_RATING;
         }
         // The view is made visible again because an earlier refresh may have hidden it. setStars
         // gets the spacing truncated to int, plus a sum of the left margin, right margin and
@@ -127,10 +150,62 @@
                 (int) DimensionUtils.dpToPx(this.baseContext, this.renderSettings.getStarMarginLeft())
                         + (int) DimensionUtils.dpToPx(this.baseContext, this.renderSettings.getStarMarginRight())
                         + (int) DimensionUtils.dpToPx(this.baseContext, this.renderSettings.getSpacing()));
+        // Uses the corrected rating, so what is read out matches the stars that are drawn.
+        publishRating(rating);
         if (DebugLogGuards.guardErrorLog(StringDecoder.decode(new byte[]{}), 1461646329L)) {
             throw new BindException(StringDecoder.decode(new byte[]{}));
         }
         // This method always returns true, whether the stars end up shown or hidden.
         return true;
     }
+
+    /**
+     * Makes the given rating the one that accessibility services read out. NaN clears it.
+     */
+    private void publishRating(double rating) {
+        // Double.compare treats NaN as equal to NaN, so an unchanged state sends no event.
+        if (Double.compare(this.spokenRating, rating) == 0) {
+            return;
+        }
+        this.spokenRating = rating;
+        this.contentView.setImportantForAccessibility(Double.isNaN(rating)
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // Lets a running screen reader replace what it fetched from this view earlier.
+        this.contentView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Formats a rating without any words, for example "4.5 / 5", so it needs no translation. The
+     * numbers follow the default locale and have at most one decimal.
+     */
+    private static String describeRating(double rating) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(1);
+        return format.format(rating) + " / " + format.format(MAX_RATING);
+    }
+
+    /**
+     * Describes the stars as a rating bar while there is a rating to read out.
+     */
+    private class RatingAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (Double.isNaN(spokenRating)) {
+                return;
+            }
+            info.setClassName(RatingBar.class.getName());
+            // A description that was set on the view itself takes precedence.
+            if (TextUtils.isEmpty(info.getContentDescription())) {
+                info.setContentDescription(describeRating(spokenRating));
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                        AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+                        0.0f, (float) MAX_RATING, (float) spokenRating));
+            }
+        }
+    }
 }
